The node cache tests leave two gaps. Copy All is only checked at its first few lines, so a copy that stopped early or lost the last rows would still pass. Also, nothing checks that removing the cache database by hand really deletes the file, or that entries keep their order when a memory entry is added before a sliced list. Both cases should be covered.

The first test prints 3000 numbers, confirms that row 1 is held as text only while a database file exists, rebuilds it, and then runs Copy All. The only thing it checks about the clipboard is that it starts with "1\n2\n3\n". That proves the oldest text-only rows come back, but nothing beyond them. If Copy All stopped after the cached part, or dropped the rows near the end of the output, the await would still succeed. I want the same await to also require the tail of the sequence. The output ends with 2999, then 3000, then the done line from the echo. So I require "\n2999\n3000\n" along with the existing prefix. Both conditions stay inside the one await so the polling is unchanged. Today a clipboard of "1\n2\n3\n" followed by nothing passes. With the stricter check it keeps waiting and then fails.

The second test builds a cache by calling addNodeCacheList first and addNodeCache second. It reads entries back, removes entry 0 and calls removeCacheDBFile at the end without checking its result. The test name speaks of reading from memory and from file, so the sliced list is probably what goes to the database file. Nothing confirms that removeCacheDBFile actually deletes that file. The first test only shows the file disappearing through closeTerminal, which is a different path. The test also only covers one order: list first, then memory entry.

I'd rather add a separate test than stretch the existing one. Its assertions about removal should stay as they are. A fresh Terminal keeps the two scenarios independent. The new test adds the memory entry first, so it should get index 0 with value 9. Then it slices "abcde" with the same length format the existing comment explains, "1,,4,", numbered from 20. The existing case gave entries 0 and 1 the values 5 and 6 from start 5, so here index 1 should be {"a", 20} and index 2 {"bcde", 21}, for a size of 3. It then asserts the file exists, calls removeCacheDBFile, and asserts the file is gone.

I deliberately avoid new removeNodeCache calls with other arguments. The existing call with (0, 1) fits either a count or an exclusive end, and I don't want a test that silently depends on one reading. I also reuse the length format exactly as the existing case uses it, changing only the numbers. One assumption still has to be checked: that mDataBaseFile is set once addNodeCacheList has stored text. That is probably so, since the first test reads the same field after the terminal closes and expects a path there.

The setup mirrors the existing unit test: a Terminal created through onFx, and ExampleHost.Handlers as the action listener. File, assertTrue and assertFalse are already imported, so no imports change. No existing check is loosened.

@@ -45,7 +45,12 @@
                 terminal.onCopyAll();
                 return null;
             });
-            await("copied all", () -> TerminalPageTest.clipboard().startsWith("1\n2\n3\n"));
+            // Copy All has to reach past the cached rows to the end of the output, not just start
+            // with the oldest ones.
+            await("copied all", () -> {
+                String copied = TerminalPageTest.clipboard();
+                return copied.startsWith("1\n2\n3\n") && copied.contains("\n2999\n3000\n");
+            });
             panel.closeTerminal();
             assertFalse(new File(terminal.mDataBaseFile).exists());
         } finally {
@@ -72,4 +77,21 @@
         assertEquals(2, terminal.getNodeCacheSize());
         terminal.removeCacheDBFile();
     }
+
+    @Test
+    void memoryEntryFirstKeepsOrderAndDatabaseFileIsRemoved() throws Exception {
+        Terminal terminal = onFx(Terminal::new);
+        terminal.mActionListener = new ExampleHost.Handlers();
+        // The memory entry takes index 0; the lengths 1 and 4 then cut abcde into a and bcde,
+        // numbered from 20, at indexes 1 and 2.
+        terminal.addNodeCache("mem", 9);
+        terminal.addNodeCacheList(20, "abcde", "1,,4,");
+        assertArrayEquals(new Object[]{"mem", 9}, terminal.getNodeCache(0));
+        assertArrayEquals(new Object[]{"a", 20}, terminal.getNodeCache(1));
+        assertArrayEquals(new Object[]{"bcde", 21}, terminal.getNodeCache(2));
+        assertEquals(3, terminal.getNodeCacheSize());
+        assertTrue(new File(terminal.mDataBaseFile).exists());
+        terminal.removeCacheDBFile();
+        assertFalse(new File(terminal.mDataBaseFile).exists());
+    }
 }
